The render thread's state handshake loses lifecycle events that arrive while it is paused or about to stop. A resize that comes in while paused is silently dropped, so the game resumes with a stale viewport. An exit request made while paused never wakes the thread. A later resume then overwrites it, so the app keeps running. A resize that follows an exit request can also overwrite the stop. Paused-time events should be honoured instead: exit should stop the thread, resize should take effect on resume, and a pending stop should never be taken back.

The class runs the game loop on its own thread and steers it through two integers, `currentState` and `requestedState`, guarded by `stateLock`. The UI side writes a request and usually waits until the render thread's `handleStateChange` has acted on it and copied it into `currentState`. The states are bare literals: 1 running, 2 paused, 3 stopped, and 4, which is only ever a request that asks for a viewport update while running.

Reading the methods carefully, several paths lose an event. `resizeThread` begins with `if(this.currentState != 1) return;`. If the surface changes size while the loop is paused, nothing is recorded. When `resumeThread` later sets the request to 1, `handleStateChange` calls `resumeRendering` and marks the thread running, but nobody calls `updateViewport`. The game keeps drawing into the old size until some other resize happens.

`requestExit` sets `exitRequested` and writes 3 into `requestedState`, but it does not notify. A paused render thread sits in the `while(true)` loop inside `handleStateChange`, waiting on `stateLock` for `requestedState` to stop being 2. Nothing wakes it, so the stop is not seen. Worse, `resumeThread` only checks `currentState != 2`. It then writes 1 over the pending 3 and notifies. The woken thread sees 1, resumes, and the exit request is gone while `exitRequested` is still true.

`resizeThread` has the same flaw while running. If `requestExit` has already written 3 but the render thread has not yet reached the check after its frame, `resizeThread` overwrites it with 4. `handleStateChange` then updates the viewport and copies `currentState`, still 1, back into the request. The stop has vanished.

So the single purpose is this: every event arriving around a pause must either take effect or be deliberately discarded in favour of a stop, and a stop must never be undone. I also want the states named, because each rule I add is a comparison against one of these literals. `if(this.requestedState == STATE_STOPPED)` says what it guards, while `== 3` does not. The constants keep the values 1 to 4, and `currentState` and `requestedState` stay protected and volatile with the same meanings. Subclasses that call `handleStateChange` and read `requestedState` therefore see exactly the same numbers. I make the constants protected so those subclasses can use them too, but nothing forces them to.

For the deferred resize I considered letting `resizeThread` write 4 even while paused, so the paused loop would wake on a request that is not 2. That fails. The wake-up would fall into the resize branch of `handleStateChange`, which calls `updateViewport` on a thread whose rendering is suspended. It then copies `currentState`, which is 2, into the request, and the thread draws a frame before pausing again while the UI believes it is paused. A separate `resizeDeferred` flag, guarded by `stateLock`, avoids this. The paused thread stays asleep. When it is resumed, the running branch checks the flag after `resumeRendering`, calls `updateViewport`, and clears the flag. Only then does it set `currentState` to running and notify. That ordering matters: the UI thread waiting in `resumeThread` is released only after the viewport is correct, so the first frame after resuming uses the new size.

`resizeThread` only defers when `requestedState` is also paused. If the current state is paused but a stop is already requested, the change is pointless and is dropped. When running, it returns early if a stop is pending instead of overwriting it. Its wait loop, `while(this.requestedState == STATE_RESIZE)`, also ends if a stop replaces the request while it waits. That is correct: the viewport will not be needed.

For exit while paused, `requestExit` now notifies under the lock. I switch every `notify` on `stateLock` to `notifyAll`. Exit requests can come from a thread other than the UI thread, so more than two threads may wait on the same monitor. A single `notify` could wake a waiter whose condition is unchanged and leave the one that should proceed asleep. Every waiter in the class rechecks its condition in a loop, so waking all of them is always safe. `resumeThread` gains a check: if `requestedState` is already stopped, it returns rather than writing running over it. The thread has already been woken by the exit and is on its way out. `pauseThread` already had this check.

The deferred flag must not survive a stop. `requestExit`, `haltThread` and the stopped branch of `handleStateChange` all clear it. `startThread` resets it alongside the two state fields before starting the new thread. Thread start gives the new thread a consistent view even though that write is outside the lock.

Take a concrete case. The thread is paused with `currentState` 2 and `requestedState` 2, and the surface changes size, then `resumeThread` runs. Today `resizeThread` returns at once. On resume the render thread calls `resumeRendering` and sets `currentState` to 1, and `updateViewport` is never called. With the new lines, `resizeDeferred` becomes true. On resume the render thread calls `resumeRendering`, then `updateViewport`, clears the flag, and only then sets `currentState` to 1 and wakes `resumeThread`.

A second case: the thread is paused and `requestExit` is called from the UI. Today `requestedState` becomes 3 and the render thread keeps waiting. A later `resumeThread` sees `currentState` 2, writes 1 and notifies, and the thread resumes with the exit lost. With the new lines, `notifyAll` wakes the render thread. It leaves the paused loop, finds 3, calls `destroyRendering`, sets `currentState` to 3 and returns true. The run loop ends and the activity is finished because `exitRequested` is set. If `resumeThread` runs before that, it sees the pending stop and returns without touching it.

Some behaviour is deliberately unchanged. `haltThread` still returns early when already stopped and still only needs to wake a paused thread. `pauseThread` still refuses to pause when not running or when a stop is pending. The resize branch still releases its waiter by copying `currentState` into the request. The unlocked read in `run` still compares against running, which is the same value as before. The header comment gains a sentence on paused-time events. The comments in `haltThread`, `resizeThread` and the resize branch are updated where they mention literal states or the notify strategy.

A test should pin down the cases above. With the thread paused, a call to `resizeThread` followed by `resumeThread` must result in exactly one `updateViewport`, and it must happen before `resumeThread` returns. With the thread paused, `requestExit` must lead to `destroyRendering` and a stopped `currentState` without any other call. A subsequent `resumeThread` must leave `requestedState` at 3. With the thread running and a stop already requested, `resizeThread` must return without changing `requestedState`. After a stop and a fresh `startThread`, no stale viewport update may occur on the first resume.

@@ -4,7 +4,9 @@
  * waits until the render thread has acted. The render thread checks requestedState after each
  * frame, performs the change in handleStateChange, then updates currentState and notifies. While
  * paused it waits inside handleStateChange; after a stop the loop ends, and the activity is
- * finished if an exit was requested.
+ * finished if an exit was requested. Events that arrive while the thread is paused are not lost:
+ * an exit request wakes it so it can stop, and a resize is remembered and applied as it resumes,
+ * before the UI side is released. A pending stop is never taken back by a later resume or resize.
  */
 package mojo;
 
@@ -15,9 +17,21 @@
     * A zero-length array used only as the monitor shared by both threads.
     */
    private static final Object[] stateLock;
-   // states: 1 running, 2 paused, 3 stopped, 4 resize requested
+   /** The render thread is drawing frames. */
+   protected static final int STATE_RUNNING = 1;
+   /** The render thread has suspended rendering and waits inside handleStateChange. */
+   protected static final int STATE_PAUSED = 2;
+   /** The render thread has released its rendering resources and left its loop. */
+   protected static final int STATE_STOPPED = 3;
+   /** Only ever a request: the viewport must be updated while the thread keeps running. */
+   protected static final int STATE_RESIZE = 4;
    protected volatile int currentState;
    protected volatile int requestedState;
+   /**
+    * Set, under stateLock, when the surface changes size while the render thread is paused. The
+    * viewport is then updated as part of resuming, since a paused thread must not touch it.
+    */
+   private boolean resizeDeferred;
    private Thread renderThread;
 
    public ThreadedRenderView(Context p_Context) {
@@ -28,7 +42,12 @@
    public final void requestExit() {
       exitRequested = true;
       synchronized(stateLock) {
-         this.requestedState = 3;
+         this.requestedState = STATE_STOPPED;
+         // A stopping thread has no use for a pending viewport change.
+         this.resizeDeferred = false;
+         // A paused render thread waits on stateLock and only sees the stop once it is woken; a
+         // running one notices it after its current frame.
+         stateLock.notifyAll();
       }
    }
 
@@ -37,8 +56,9 @@
 
    @Override
    protected final void startThread() {
-      this.currentState = 1;
-      this.requestedState = 1;
+      this.currentState = STATE_RUNNING;
+      this.requestedState = STATE_RUNNING;
+      this.resizeDeferred = false;
       this.renderThread = new Thread(this);
       this.renderThread.start();
    }
@@ -46,15 +66,17 @@
    @Override
    protected final void haltThread() {
       synchronized(stateLock) {
-         if(this.currentState == 3) {
-            return;
-         }
-
-         this.requestedState = 3;
+         if(this.currentState == STATE_STOPPED) {
+            return;
+         }
+
+         this.requestedState = STATE_STOPPED;
+         this.resizeDeferred = false;
          // A paused render thread is waiting on stateLock and must be woken to see the stop; a
-         // running one notices it after its current frame.
-         if(this.currentState == 2) {
-            stateLock.notify();
+         // running one notices it after its current frame. More than one thread may wait on the
+         // lock, so all waiters are woken and each rechecks its own condition.
+         if(this.currentState == STATE_PAUSED) {
+            stateLock.notifyAll();
          }
 
          while(this.requestedState != this.currentState) {
@@ -69,15 +91,15 @@
    @Override
    protected final void pauseThread() {
       synchronized(stateLock) {
-         if(this.currentState != 1) {
-            return;
-         }
-
-         if(this.requestedState == 3) {
-            return;
-         }
-
-         this.requestedState = 2;
+         if(this.currentState != STATE_RUNNING) {
+            return;
+         }
+
+         if(this.requestedState == STATE_STOPPED) {
+            return;
+         }
+
+         this.requestedState = STATE_PAUSED;
 
          while(this.requestedState != this.currentState) {
             try {
@@ -91,12 +113,18 @@
    @Override
    protected final void resumeThread() {
       synchronized(stateLock) {
-         if(this.currentState != 2) {
-            return;
-         }
-
-         this.requestedState = 1;
-         stateLock.notify();
+         if(this.currentState != STATE_PAUSED) {
+            return;
+         }
+
+         // An exit requested while paused has already woken the thread to stop; resuming must not
+         // take that request back.
+         if(this.requestedState == STATE_STOPPED) {
+            return;
+         }
+
+         this.requestedState = STATE_RUNNING;
+         stateLock.notifyAll();
 
          while(this.requestedState != this.currentState) {
             try {
@@ -110,15 +138,29 @@
    @Override
    protected final void resizeThread() {
       synchronized(stateLock) {
-         if(this.currentState != 1) {
-            return;
-         }
-
-         this.requestedState = 4;
-
-         // Waits while the request is still 4; handleStateChange clears it once the viewport has
-         // been updated.
-         while(this.requestedState == 4) {
+         // A paused thread must not touch the surface; remember the change so the viewport is
+         // updated when it resumes. A pending stop makes the change pointless.
+         if(this.currentState == STATE_PAUSED) {
+            if(this.requestedState == STATE_PAUSED) {
+               this.resizeDeferred = true;
+            }
+            return;
+         }
+
+         if(this.currentState != STATE_RUNNING) {
+            return;
+         }
+
+         // Overwriting a pending stop with the resize request would lose it.
+         if(this.requestedState == STATE_STOPPED) {
+            return;
+         }
+
+         this.requestedState = STATE_RESIZE;
+
+         // Waits while the request is still STATE_RESIZE; handleStateChange clears it once the
+         // viewport has been updated, and a stop requested meanwhile also ends the wait.
+         while(this.requestedState == STATE_RESIZE) {
             try {
                stateLock.wait();
             } catch (final InterruptedException e) {
@@ -131,13 +173,13 @@
       synchronized(stateLock) {
          // After pausing, the render thread stays here until requestedState changes, then falls
          // through to the running or stopping branch in the same call.
-         if(this.requestedState == 2) {
+         if(this.requestedState == STATE_PAUSED) {
             this.suspendRendering();
-            this.currentState = 2;
-            stateLock.notify();
+            this.currentState = STATE_PAUSED;
+            stateLock.notifyAll();
 
             while(true) {
-               if(this.requestedState != 2) {
+               if(this.requestedState != STATE_PAUSED) {
                   break;
                }
 
@@ -148,26 +190,33 @@
             }
          }
 
-         if(this.requestedState == 1) {
+         if(this.requestedState == STATE_RUNNING) {
             this.resumeRendering();
-            this.currentState = 1;
-            stateLock.notify();
+            // A resize that arrived while paused is applied before the waiter in resumeThread is
+            // released, so the first frame after resuming already uses the new size.
+            if(this.resizeDeferred) {
+               this.resizeDeferred = false;
+               this.updateViewport();
+            }
+            this.currentState = STATE_RUNNING;
+            stateLock.notifyAll();
             return false;
          }
 
-         if(this.requestedState == 4) {
+         if(this.requestedState == STATE_RESIZE) {
             this.updateViewport();
-            // Copying currentState, which is still 1, over the request is what releases the waiter
-            // in resizeThread.
+            // Copying currentState, which is still STATE_RUNNING, over the request is what
+            // releases the waiter in resizeThread.
             this.requestedState = this.currentState;
-            stateLock.notify();
+            stateLock.notifyAll();
             return false;
          }
 
-         if(this.requestedState == 3) {
+         if(this.requestedState == STATE_STOPPED) {
+            this.resizeDeferred = false;
             this.destroyRendering();
-            this.currentState = 3;
-            stateLock.notify();
+            this.currentState = STATE_STOPPED;
+            stateLock.notifyAll();
             return true;
          }
 
@@ -189,7 +238,7 @@
       while(true) {
          this.renderFrame();
          // Read without the lock; handleStateChange reads the state again under stateLock.
-         if(this.requestedState != 1) {
+         if(this.requestedState != STATE_RUNNING) {
             if(this.handleStateChange()) {
                break;
             }
